When a location test fails today, the report says very little. Most checks are bare assertTrue or assertFalse calls on the map text or on toasts, so a failure is an AssertionError with no message. It does not say which marker or toast was expected, and it does not show what the map actually held. The permission test dereferences the last permission request directly, so when no request was made it dies with a NullPointerException. Every check should fail with a message that names what was expected and shows what was found. No check may become looser.

The tests in this class all drive the app through StartApp.launch and then read one of a few things: the map's text from StartApp.mapText, the start search field, the toasts that Robolectric records, or the static start locations on the fragment and the activity. Nearly every check is a plain assertTrue or assertFalse on a boolean that comes from those sources: map.startsWith(...), map.contains(...), or ShadowToast.showedToast(...). None of them passes a message. When JUnit 4's assertTrue gets false without a message, it throws an AssertionError with no text at all. The report names the test method and the line, and nothing else.

That is a real problem for these checks in particular, because the expected strings are built or compared against a long multi-line text. Take chooseMyLocationWithoutAddressThenATapMovesTheStart. The tap helper returns "48.88090,2.35959", and the test looks for Marker "Start" at 48.88090,2.35959. If the projection rounds differently or the marker lands at 2.35960, the failure does not show the expected string or the actual map text. Whoever reads it has to rerun the test under a debugger to find out whether the marker is missing, misnamed or merely a digit off. The same holds for the camera line in fixGivesTheCurrentLocationMarkerAndCamera, where zoom or the my-location flag could differ.

The toast checks have the same gap. ShadowToast.showedToast answers only yes or no. When "Unable to fetch location" or "Search Destination place to enter" is missing, it matters whether no toast was shown at all or a different text was shown. Robolectric's ShadowToast.getTextOfLatestToast gives that answer, and it returns null when no toast was shown.

The permission test has a harder failure mode. It calls shadowOf(activity).getLastRequestedPermission() and immediately reads requestedPermissions[0]. If onMapReady without permission never asks for anything, getLastRequestedPermission returns null and the test ends in a NullPointerException. That reads like a bug in the test rather than in the app. An empty permissions array would likewise give an ArrayIndexOutOfBoundsException instead of a statement of what went wrong.

In myLocationWritesTheAddressAndTheStart, the static departLocationReservation and departLocationReseMainAct are read with getLatitude and getLongitude straight away. If the click never set them, the failure is again a NullPointerException rather than a message saying that the start location was not stored. The assertEquals calls there and in the choose-my-location test already show expected and actual values. They do not say which field or which step they concern, and with two numeric comparisons one after the other that label helps.

My plan is to give every assertion a message and to turn the null and empty-array crashes into explicit assertNotNull and assertTrue checks. For the map checks, the message should state the expectation and then print the whole map text. The map text is exactly what a reader needs to judge the miss, and it is cheap to build because the tests already hold it in a local String. For the toast checks, the message names the wanted toast and the latest toast that was shown, or says "none".

I considered wrapping this in custom assertion helpers that do the contains check themselves, such as an assertMapContains. That would move the comparison out of the test bodies and hide what each test asserts. Keeping the assertTrue calls where they are, and only adding two small private helpers that build message strings, leaves each test's logic readable as it is now. It also keeps the boolean conditions exactly the same. I also thought about making the pumpUntil waits report a timeout. But I would have to assume how StartApp.pumpUntil signals one, and the assertEquals on the field that follows each wait already reports the empty text. So I leave the waits alone and only label those comparisons.

Where a test calls StartApp.mapText(activity).toString() inline inside an assertion, I pull the string into a local first. That way the same text is tested and printed. This applies to noFixGivesTheUnableToast and chooseDestinationThenATapPlacesTheDestination. In the first test, I also lift the expected camera line and marker line into locals so that the message quotes the exact string that was searched for, with no risk of the two drifting apart.

For the permission request, I hold the result in a ShadowActivity.PermissionsRequest local. Then I assert it is not null and that its requestedPermissions array is not empty. After that I compare the first entry to ACCESS_FINE_LOCATION, with a message that prints the whole array through Arrays.toString. This needs three imports: assertNotNull, org.robolectric.shadows.ShadowActivity and java.util.Arrays. The new checks only strengthen the test. If the request exists and the first permission is fine location, the test passes exactly as before. In the cases where it used to crash, it now fails with a sentence.

Here is how two cases change. Suppose the destination tap puts the marker at 48.88090,2.35960. Today the result is "java.lang.AssertionError" with no detail. Afterwards the message reads: expected the map text to contain Marker "Destination" at 48.88090,2.35959 after a tap 100 px right of centre, but it was:, followed by the full map text that shows the 2.35960 marker. Now suppose the app shows no toast at all in noFixGivesTheUnableToast. Today that is a bare AssertionError. Afterwards the message reads: expected a toast "Unable to fetch location", latest toast was: none.

The header comment describes how each test reads its result. It stays true, but I add one sentence saying that every check reports what it looked for and what it found. Then the convention is stated where a future test author will see it. Nothing in the conditions, the tap helper, the coordinates or the launch arguments changes, so each test passes and fails in the same situations as today. The only exceptions are the three NullPointerException paths and the empty-array path, which now become assertion failures with text.

@@ -2,12 +2,14 @@
  * Drives the location features through StartApp.launch with or without a fix and an address. Each
  * test reads its result from the map's text, the start search field, the toasts or the static
  * start locations. tapRightOfCentre sends a tap and works out on its own where it should land, so
- * the tap tests compare marker text with a position computed apart from the app.
+ * the tap tests compare marker text with a position computed apart from the app. Every check says
+ * on failure what it looked for and shows the map text or toast it found instead.
  */
 package com.taltenix.customer.fragment.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +60,27 @@
         return String.format(Locale.US, "%.5f,%.5f", LAT, LNG + 100 * 360 / (256 * Math.pow(2, 15)));
     }
 
+    /** Failure text that states what the map text should do and shows the whole text it was checked on. */
+    private static String mapMessage(String expectation, String map) {
+        return "expected the map text to " + expectation + ", but it was:\n" + map;
+    }
+
+    /** Failure text that names the wanted toast and the latest toast that was actually shown. */
+    private static String toastMessage(String expected) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return "expected a toast \"" + expected + "\", latest toast was: "
+                + (latest == null ? "none" : "\"" + latest + "\"");
+    }
+
     @Test
     public void fixGivesTheCurrentLocationMarkerAndCamera() throws Exception {
         MainActivity_Motorya activity = StartApp.launch(StartApp.fix(LAT, LNG), null, "1");
         String map = StartApp.mapText(activity).toString();
         // The camera starts centred on the fix at zoom 15 with the my-location layer on.
-        assertTrue(map.startsWith("Map: camera 48.88090,2.35530 zoom 15.0, my location on"));
-        assertTrue(map.contains("Marker \"Current Location\" at 48.88090,2.35530"));
+        String camera = "Map: camera 48.88090,2.35530 zoom 15.0, my location on";
+        assertTrue(mapMessage("start with \"" + camera + "\"", map), map.startsWith(camera));
+        String marker = "Marker \"Current Location\" at 48.88090,2.35530";
+        assertTrue(mapMessage("contain " + marker, map), map.contains(marker));
     }
 
     @Test
@@ -70,8 +88,9 @@
         MainActivity_Motorya activity = StartApp.launch(null, null, "1");
         // With no last known location the home screen shows this toast instead of placing a
         // marker.
-        assertTrue(ShadowToast.showedToast("Unable to fetch location"));
-        assertFalse(StartApp.mapText(activity).toString().contains("Current Location"));
+        assertTrue(toastMessage("Unable to fetch location"), ShadowToast.showedToast("Unable to fetch location"));
+        String map = StartApp.mapText(activity).toString();
+        assertFalse(mapMessage("have no Current Location marker without a fix", map), map.contains("Current Location"));
     }
 
     @Test
@@ -83,7 +102,12 @@
         ((FragmentHome_Motorya) StartApp.home(activity)).onMapReady(FragmentHome_Motorya.mMap);
         // requestedPermissions[0] is the first permission of the most recent request, and it must
         // be fine location.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("onMapReady without fine location permission requested no permission", request);
+        assertTrue("onMapReady without fine location permission made a request with no permissions",
+                request.requestedPermissions.length > 0);
+        assertEquals("first permission of the last request " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
     }
 
     @Test
@@ -94,11 +118,14 @@
         // instead of reading it at once.
         StartApp.pumpUntil(() -> startField(activity).getText().length() > 0, 10000);
 
-        assertEquals("18 Rue de Dunkerque, 75010 Paris", startField(activity).getText().toString());
+        assertEquals("start field after my location with an address",
+                "18 Rue de Dunkerque, 75010 Paris", startField(activity).getText().toString());
         // Both the fragment's and the activity's static start locations take the fix's
         // coordinates.
-        assertEquals(LAT, FragmentHome_Motorya.departLocationReservation.getLatitude(), 1e-9);
-        assertEquals(LNG, MainActivity_Motorya.departLocationReseMainAct.getLongitude(), 1e-9);
+        assertNotNull("my location did not store the fragment's start location", FragmentHome_Motorya.departLocationReservation);
+        assertEquals("fragment start latitude", LAT, FragmentHome_Motorya.departLocationReservation.getLatitude(), 1e-9);
+        assertNotNull("my location did not store the activity's start location", MainActivity_Motorya.departLocationReseMainAct);
+        assertEquals("activity start longitude", LNG, MainActivity_Motorya.departLocationReseMainAct.getLongitude(), 1e-9);
     }
 
     @Test
@@ -107,14 +134,16 @@
         activity.findViewById(R.id.choose_my_location).performClick();
         StartApp.pumpUntil(() -> startField(activity).getText().length() > 0, 10000);
         // An empty geocoder answer puts this text in the field instead of an address.
-        assertEquals("No address found", startField(activity).getText().toString());
+        assertEquals("start field after choose my location with no address",
+                "No address found", startField(activity).getText().toString());
 
         String tapped = tapRightOfCentre(activity);
         String map = StartApp.mapText(activity).toString();
         // After choose my location, a map tap moves the Start marker to the tapped point and
         // leaves no Current Location marker.
-        assertTrue(map.contains("Marker \"Start\" at " + tapped));
-        assertFalse(map.contains("Current Location"));
+        String start = "Marker \"Start\" at " + tapped;
+        assertTrue(mapMessage("contain " + start + " after a tap 100 px right of centre", map), map.contains(start));
+        assertFalse(mapMessage("have no Current Location marker after choose my location", map), map.contains("Current Location"));
     }
 
     @Test
@@ -123,9 +152,11 @@
         activity.findViewById(R.id.choose_my_location_destination).performClick();
         // Choosing the destination on the map first prompts with this toast; the next tap places
         // the Destination marker.
-        assertTrue(ShadowToast.showedToast("Search Destination place to enter"));
+        assertTrue(toastMessage("Search Destination place to enter"), ShadowToast.showedToast("Search Destination place to enter"));
 
         String tapped = tapRightOfCentre(activity);
-        assertTrue(StartApp.mapText(activity).toString().contains("Marker \"Destination\" at " + tapped));
+        String map = StartApp.mapText(activity).toString();
+        String destination = "Marker \"Destination\" at " + tapped;
+        assertTrue(mapMessage("contain " + destination + " after a tap 100 px right of centre", map), map.contains(destination));
     }
 }
